A guarantee activation time set with fractions of a second does not match what its whole-second column can hold. The saved time can land in the next second, or just before midnight on the next day. The record should carry whole seconds, fraction dropped, from the moment the time is set, so warranty dates stay right.

The guaranteesTime field is a LocalDateTime, which can carry nanoseconds, but its column is declared as plain datetime with no fractional precision. The header comment says the setters come from Lombok, so the present one stores whatever it is given. The inline comment clause in the column definition suggests MySQL, which by default rounds a fraction when it writes to such a column instead of cutting it off. The entity and its row then disagree, and the row can hold a later time than the activation.

Take 2023-05-31T23:59:59.700. Today the field keeps the .700 and the row most likely ends up as 2023-06-01 00:00:00, a different day and month for a warranty start. Because equality is generated over the fields, the object just saved also differs from the same record read back. With the new setter the field holds 2023-05-31T23:59:59 at once, so the database has nothing left to round. A value such as 2023-05-31T10:15:30 passes through unchanged, and null stays null, which matters because the column defaults to null.

I could declare the column with fractional precision instead, but that changes the table for existing data, and an activation time hardly needs it. Truncating in each caller is easy to forget. A persistence callback would leave the object carrying the fraction until it is flushed. Writing this one setter by hand puts the rule where the value enters. Lombok skips generating a setter when one of that name exists, and mine returns the entity, so chained calls still compile. The header comment has to mention the exception.

Callers do notice one thing: the getter no longer returns the fraction they passed in. Rows already rounded are not repaired. A test should pin down the 23:59:59.700 case, a whole-second value, null, and that the setter returns the same instance. A save and reload against the real database would confirm the rounding assumption, which depends on server and driver settings.

@@ -2,8 +2,9 @@
  * Maps each battery guarantee record to one row of the battery_guarantees table through JPA, with
  * Hibernate writing only changed columns and skipping soft-deleted rows. The record holds product
  * codes, owner details, the guarantee activation time, vehicle model data, and dealer, store and
- * region fields. Getters, chainable setters, toString and equality come from Lombok, and equality
- * also compares the fields inherited from BaseModel.
+ * region fields. Getters, chainable setters, toString and equality come from Lombok, except the
+ * guaranteesTime setter, which is written out to keep whole seconds only. Equality also compares
+ * the fields inherited from BaseModel.
  */
 package com.dortera.yst.production.aftersale.model.entity;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -65,6 +67,18 @@
      */
     @Column(name="guarantees_time",columnDefinition = "datetime default null  comment '三包激活时间'")
     private LocalDateTime guaranteesTime;
+
+    /**
+     * Drops any fraction of a second. The datetime column holds whole seconds, and a database that
+     * rounds the fraction could move the activation into the next second or even the next day.
+     */
+    public BatteryGuaranteesDO setGuaranteesTime(LocalDateTime guaranteesTime) {
+        this.guaranteesTime = guaranteesTime == null
+                ? null
+                : guaranteesTime.truncatedTo(ChronoUnit.SECONDS);
+        return this;
+    }
+
     @Comment("整车车型")
     @Column(length = 64)
     private  String  vehicleType;
